Choosing four stars or fewer in the rate dialog should open an e-mail draft for feedback. The draft is only started after a `resolveActivity` check. On newer Android versions, package visibility rules can make that check report no handler even when an e-mail app is installed, so the tap silently does nothing. The user is also marked as having rated before anything is attempted, so a feedback request that never opened is never offered again. Low ratings should reliably open the e-mail app. The user should count as rated only when the feedback draft actually opened.

Right now `submitRating` first writes `is_rated_before = true` into the default shared preferences with `apply()`. Only after that does it branch on `ratingBar.getRating() <= 4`. In the low-rating branch it builds an `ACTION_SENDTO` intent with a `mailto:` URI, the recipient from `emailResId`, a subject and a text. It calls `startActivity` only if `intent.resolveActivity(activity.getPackageManager())` is non-null. The existing comment assumes that null means no app can handle the intent.

That assumption breaks under package visibility. On newer Android versions, apps that target a recent SDK only see other packages declared in a `<queries>` block. Without such a block `resolveActivity` returns null even when a mail client is installed. The code then skips `startActivity`, and the user gets nothing after picking, say, three stars. The preference write has already run, so the flag says the user rated even though their feedback went nowhere. Whatever decides whether to show the rate dialog again probably reads that flag, so the user is never asked again.

The resolve check and its comment are themselves the weakness. A manifest `<queries>` entry would fix the check, but that lies outside this file and is still a pre-check that can drift from reality. Instead I call `startActivity` directly inside a try block and catch `ActivityNotFoundException`. That exception is exactly what Android raises when no activity takes the intent, so it answers the real question rather than a visibility-filtered approximation. It needs a new `android.content.ActivityNotFoundException` import.

To tie the flag to the outcome, I keep a local `handled` that starts true and becomes false only in the catch. The preference write moves below the branch, just before `AdsHelper.logEvent`, and runs only when `handled` is true. The store branch still sets the flag as before. `CommonUtils.openLink` gives no result I can test here, and it probably deals with its own failure. Writing the flag after `startActivity` instead of before costs nothing. `startActivity` only queues the launch and the current activity is not paused until this method returns. The old comment claimed the flag was set "before any activity starts", which is no longer true, so I reword it to say only that `apply()` does not block the UI thread.

I keep the `AdsHelper.logEvent` call where it was, and it still runs unconditionally. The user did pick a rating even if no e-mail app could take it, and the event text stays `getRating() + " stars"`. The branch condition, the 4-star boundary, the intent extras and the store link call are untouched. The class header comment also says `submitRating` records that the user has rated, so I reword it to say this happens only once the feedback or store path has been taken.

Example with 3 stars, a mail app installed, and visibility hiding it. Today `resolveActivity` returns null, nothing starts, `is_rated_before` is true, and `user_rated` is logged. After the change `startActivity` opens the mail app's compose screen with "Rated 3.0 Stars" in the text, the flag becomes true, and the event is logged. The text assumes `getRating()` returns a float; an int would print "Rated 3 Stars".

Second example, 2 stars on a device with no mail client at all. Today nothing opens and the flag is set anyway. After the change `startActivity` throws `ActivityNotFoundException`, the catch sets `handled` to false, no flag is written, and the event is still logged. Nothing crashes, and the dialog can appear again later. For 5 stars both versions behave the same: the flag is set, the store link opens through `openLink`, and the event is logged.

Callers see no signature change. `RateDialogClickListener` and `RatingChangeListener` still call `submitRating()`, `StatusUtils` still builds the task with the same three-argument constructor, and `invoke()` still returns `Unit.INSTANCE`. A test should pin down three things. The e-mail branch must start the `SENDTO` intent without any resolve pre-check. An `ActivityNotFoundException` must be swallowed and leave `is_rated_before` unset. A rating above 4 must still set the flag and open the store link.

@@ -1,12 +1,14 @@
 /*
- * Acts on the star rating chosen in the rate dialog. submitRating records in the default shared
- * preferences that the user has rated. For 4 stars or fewer it opens an e-mail draft to the
- * address in the given string resource; for more it opens the app's store link. It then logs the
- * rating. invoke exposes the same action as a Kotlin Function0 for callers that take a lambda.
+ * Acts on the star rating chosen in the rate dialog. For 4 stars or fewer submitRating opens an
+ * e-mail draft to the address in the given string resource; for more it opens the app's store
+ * link. Once the draft or the store link has been opened it records in the default shared
+ * preferences that the user has rated. It then logs the rating. invoke exposes the same action as
+ * a Kotlin Function0 for callers that take a lambda.
  */
 package app.rating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,12 +27,8 @@
 public final class RatingSubmitTask extends Lambda implements Function0 {
 
     public final void submitRating() {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the flag is set without blocking before any activity starts.
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit()
-                .putBoolean("is_rated_before", true)
-                .apply();
+        // Stays true unless the feedback draft finds no e-mail app to open it.
+        boolean handled = true;
         // A rating of exactly 4 still goes to e-mail; only ratings above 4 reach the store.
         if (ratingBar.getRating() <= 4) {
             // Low ratings open an e-mail draft for feedback
@@ -47,15 +45,28 @@
             if (text.length() > 0) {
                 intent.putExtra(Intent.EXTRA_TEXT, text);
             }
-            // resolveActivity returns null when no app can handle the intent; in that case nothing
-            // is started and startActivity cannot throw ActivityNotFoundException.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // resolveActivity can report no handler on newer Android versions even when an e-mail
+            // app is installed, because package visibility hides apps the manifest does not query.
+            // The draft is therefore started directly and a missing handler is caught instead.
+            try {
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing could take the feedback; the user is not marked as rated so the dialog
+                // can offer the choice again.
+                handled = false;
             }
         } else {
             // High ratings open the app's store page
             String storeLink = activity.getString(R.string.app_install_link, activity.getApplicationContext().getPackageName());
             CommonUtils.openLink(activity, storeLink, false, 2);
+        }
+        if (handled) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so recording the flag does not block the UI thread.
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit()
+                    .putBoolean("is_rated_before", true)
+                    .apply();
         }
         AdsHelper.logEvent(activity, "user_rated", ratingBar.getRating() + " stars");
     }
